Multi-dimensional arrays are modelled as ArrayDatatypes nested inside each other, but the class offers no help for working with them. Building something like a 2-by-3 int array means chaining constructors by hand and getting the order right. Finding the innermost element type, the number of dimensions, or the total element count means every caller walks the nesting with instanceof checks, and must remember that unsized levels report a size of 0. The class should be able to build a nested array from a list of sizes and answer these questions itself, so generators stop re-deriving them.

ArrayDatatype wraps a base Datatype and names itself by appending "[]" to the base's name. Nesting is already the intended way to express more than one dimension. The comment in setDatatype says so directly: an array of "int[]" gets the name "int[][]". The visitors that generate declarations and implementations also rely on this shape. They test whether `node.getDatatype()` is itself an ArrayDatatype and recurse through `acceptVisitor` to emit each bracket pair. So the data model for multi-dimensional arrays exists. What is missing is any support for building or querying it as a whole.

Today a caller who wants the equivalent of `int a[2][3]` has to write `new ArrayDatatype(new ArrayDatatype(intType, 3), 2)`. The inner size comes first in the source and the outer size last, which is the reverse of how the declaration reads. That is easy to get backwards. The class should take the sizes in declaration order and do the nesting itself. I am adding a static factory that takes the base type plus a varargs list of sizes. It builds from the last size inwards, so the first size belongs to the outermost ArrayDatatype.

I choose a static factory over a new varargs constructor for two reasons. An `ArrayDatatype(Datatype, int...)` constructor would sit awkwardly next to the existing `ArrayDatatype(Datatype, int)`. Java would quietly prefer the non-varargs one for a single size, and a reader could not tell from the call site which one runs. A constructor can also only initialise the outermost object, while this operation creates a whole chain. The factory calls the existing sized constructor for every level, so names, sizes and the unsized flag are set exactly as they are today. I add no code to the two existing constructors. Sizes are not validated, which matches the sized constructor's comment that zero or negative values are stored as given. The one new rule is that an empty size list gets an IllegalArgumentException, because "an array with no dimensions" has no sensible meaning.

On the query side, three facts keep being recomputed. The first is the innermost non-array Datatype, which a generator needs for include or forward-declaration decisions. The declaration visitor already recurses into the ArrayDatatype's base for referenced classes, which is the same walk. The second is the number of dimensions. The third is the total element count. The first two are simple loops over `getDatatype()` while the current value is an ArrayDatatype. The element type loop starts at `datatype` and unwraps. The dimension count starts at 1 for this level and adds one per nested ArrayDatatype.

The total size needs more care because of how unsized arrays work. The unsized constructor leaves `size` at 0, and its comment warns callers to check `isUnsized` before trusting `getSize`. `setSize` does not clear the flag either. A naive product of `getSize()` over the nesting would therefore return 0 for any array with an unsized level, or some stale value that had been set while the flag stayed on. Both look like real counts. I add a predicate that is true only when every level is sized. The total-size method throws IllegalStateException, naming the array, when it meets an unsized level. A silent 0 would be the worst choice, since a zero-length array is a value a caller might legitimately see. I also extend the unsized constructor's comment to point at the new predicate, so the warning there stays complete.

The total is returned as a long. Each dimension is an int, and two or three large dimensions multiplied together in int arithmetic could wrap around with no sign of it. With long arithmetic this only becomes a concern for absurd shapes. I keep the multiplication plain rather than adding overflow checks, because the sizes stay unvalidated everywhere else in this class.

Negative sizes pass straight into the product. That matches the class's stance of storing what it is given, and it keeps the new method consistent with `getSize`.

Take the call with base `int` and sizes 2 and 3. Today the caller must write the nested constructors by hand. With the factory, the loop first builds an ArrayDatatype over `int` with size 3, named "int[]". The final step wraps that in an ArrayDatatype with size 2, named "int[][]". On the result, the dimension count is 2, the element type is the `int` Datatype, the fully-sized predicate is true, and the total size is 6. The name is the same as the hand-built version, and so are `equals` and `hashCode`, since all three only look at the base Datatype chain. The visitors therefore see an identical object graph.

Now take `new ArrayDatatype(new ArrayDatatype(intType, 3))`, an unsized outer array over a sized inner one. The dimension count is 2 and the element type is `int`. The fully-sized predicate is false because the outer level's `isUnsized()` is true. The total size throws IllegalStateException with a message naming "int[][]". Under the present code the closest a caller could get is multiplying `getSize()` values, which yields 0 × 3 = 0 and looks like a valid empty array.

A one-dimensional array keeps its old behaviour. The dimension count is 1, the element type is the direct base, and the total size equals `getSize()` when sized. An unsized one-dimensional array reports false from the predicate and throws from the total size, which is the same guard applied consistently.

The other spot I touch, besides that comment, is the class Javadoc. It gets a paragraph saying that multi-dimensional arrays are nested ArrayDatatypes and that the class can build and inspect them. It also states the ordering convention: outermost first, matching declaration order. Without that, the factory's order would be an undocumented assumption. Nothing in `equals`, `hashCode`, `toString`, the constructors or the setters changes behaviour. All the new methods are read-only apart from the factory, which only calls existing constructors, so every existing caller keeps getting what it gets today.

The traversal methods assume the chain ends in a non-array Datatype. A null base would end the dimension and element-type loops, because null is not an ArrayDatatype. That can only follow a failed call: `setDatatype` dereferences its argument to build the name, so a null base is stored only by a call that then throws NullPointerException. A cycle would need an ArrayDatatype whose base is eventually itself. `setDatatype` is public, so that could in principle be built, but it would already break the recursive visitors, so I do not guard against it here.

A test should cover these cases. The factory with (2, 3) should give the outer size 2, the inner size 3, the name "int[][]", a dimension count of 2 and a total of 6. The factory with a single size should equal the sized constructor's result. The factory with no sizes should throw IllegalArgumentException. An unsized outer over a sized inner should report not fully sized and throw IllegalStateException from the total, and so should a sized outer over an unsized inner, proving the check applies at every level. Finally, the element type of a three-level array should be the original base Datatype instance.

@@ -11,6 +11,15 @@
  * "[]" appended.
  * </p>
  * 
+ * <p>
+ * Multi-dimensional arrays are represented by nesting ArrayDatatypes, the
+ * outermost ArrayDatatype standing for the first dimension as it would be
+ * written in a declaration. Such nested arrays can be built in declaration
+ * order with {@link #createMultiDimensional(Datatype, int...)} and inspected
+ * with {@link #getElementDatatype()}, {@link #getDimensions()},
+ * {@link #isFullySized()} and {@link #getTotalSize()}.
+ * </p>
+ * 
  */
 public final class ArrayDatatype extends Datatype
 {
@@ -41,7 +50,8 @@
 		// The name is derived in setDatatype, so a null basetype throws NullPointerException at
 		// getName.
 		setDatatype(basetype);
-		// size stays 0 here, so check isUnsized before trusting getSize.
+		// size stays 0 here, so check isUnsized (or isFullySized for nested arrays) before
+		// trusting getSize.
 		setUnsized(true);
 	}
 	
@@ -61,6 +71,34 @@
 	}
 	
 	/**
+	 * Builds a sized, possibly multi-dimensional ArrayDatatype from the given
+	 * base Datatype and dimension sizes. The sizes are given in declaration
+	 * order: the first size belongs to the returned (outermost) ArrayDatatype
+	 * and the last size to the innermost one, whose base is basetype.
+	 * 
+	 * @param basetype Variable Datatype the innermost array is based on
+	 * @param sizes Sizes of the dimensions, outermost first
+	 * @return Outermost ArrayDatatype of the nested arrays
+	 * @throws IllegalArgumentException if no size is given
+	 */
+	public static ArrayDatatype createMultiDimensional(Datatype basetype, int... sizes)
+	{
+		if(sizes.length == 0)
+		{
+			throw new IllegalArgumentException("At least one array size is required");
+		}
+		
+		// Sizes are not validated, as with the sized constructor.
+		Datatype current = basetype;
+		for(int i = sizes.length - 1; i > 0; i--)
+		{
+			current = new ArrayDatatype(current, sizes[i]);
+		}
+		
+		return new ArrayDatatype(current, sizes[0]);
+	}
+	
+	/**
 	 * Returns the base Datatype of the array Datatype.
 	 * 
 	 * @return Variable Datatype of this array
@@ -68,6 +106,43 @@
 	public Datatype getDatatype()
 	{
 		return datatype;
+	}
+	
+	/**
+	 * Returns the innermost non-array Datatype of this (possibly nested)
+	 * array Datatype. For a one-dimensional array this is the same as
+	 * {@link #getDatatype()}.
+	 * 
+	 * @return Innermost element Datatype
+	 */
+	public Datatype getElementDatatype()
+	{
+		Datatype current = datatype;
+		while(current instanceof ArrayDatatype)
+		{
+			current = ((ArrayDatatype)current).getDatatype();
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * Returns the number of dimensions of this array Datatype, counting this
+	 * array and every ArrayDatatype nested inside it.
+	 * 
+	 * @return Number of dimensions (at least 1)
+	 */
+	public int getDimensions()
+	{
+		int dimensions = 1;
+		Datatype current = datatype;
+		while(current instanceof ArrayDatatype)
+		{
+			dimensions++;
+			current = ((ArrayDatatype)current).getDatatype();
+		}
+		
+		return dimensions;
 	}
 	
 	/**
@@ -118,6 +193,27 @@
 	}
 	
 	/**
+	 * Are this array and every array nested inside it sized?
+	 * 
+	 * @return True if no dimension is unsized, otherwise false
+	 */
+	public boolean isFullySized()
+	{
+		Datatype current = this;
+		while(current instanceof ArrayDatatype)
+		{
+			ArrayDatatype dimension = (ArrayDatatype)current;
+			if(dimension.isUnsized())
+			{
+				return false;
+			}
+			current = dimension.getDatatype();
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Should this array be unsized (i.e., nothing should be inside the square
 	 * brackets)?
 	 * 
@@ -126,6 +222,31 @@
 	public void setUnsized(boolean unsizedValue)
 	{
 		unsized = unsizedValue;
+	}
+	
+	/**
+	 * Returns the total number of elements of this array, that is the product
+	 * of the sizes of this array and every array nested inside it.
+	 * 
+	 * @return Total number of elements
+	 * @throws IllegalStateException if any dimension is unsized
+	 */
+	public long getTotalSize()
+	{
+		long total = 1;
+		Datatype current = this;
+		while(current instanceof ArrayDatatype)
+		{
+			ArrayDatatype dimension = (ArrayDatatype)current;
+			if(dimension.isUnsized())
+			{
+				throw new IllegalStateException("Array " + getName() + " has an unsized dimension");
+			}
+			total *= dimension.getSize();
+			current = dimension.getDatatype();
+		}
+		
+		return total;
 	}
 	
 	/**
